Bellebex settings are cleaned up only when they are reloaded. When code changes a setting in memory and publishes it, the raw value goes out: a padded API key, a blank template, a limit above 5, or an enabled state with no usable key. The same values read differently after the next reload. Published settings should follow the same rules however they were changed, and the in-memory settings should match what was published. A reload that fails while reading should leave the previous settings untouched rather than half replaced. Reload results and defaults must stay as they are.

The settings live in mutable static fields, and readers get them as BellebexConfig snapshots through a state flow. There are two ways a snapshot comes about. reloadSettings reads the stored values, tidies them and ends by calling publishConfig. Any other code can write a field directly and call publishConfig itself. The class comment describes that second route openly, saying that outside writes stay invisible until publishConfig runs again.

The trouble is that all the tidying sits in reloadSettings. It trims the two keys, turns a missing key into an empty string, combines the enabled setting with hasAnyBellebexKey, clamps the limit with coerceIn to 0 through 5, and replaces blank templates with the defaults. publishConfig does none of that; it copies the six fields into a new BellebexConfig as they stand. So the rules a reader relies on hold after a reload and are merely hoped for after any other publish.

That second route is in real use. The settings setters assign enabled, torboxApiKey, nameTemplate and descriptionTemplate directly, and the enabling setter checks hasAnyBellebexKey by itself before it publishes. The download resolver trims the key it takes from getConfig, which suggests that readers do not count on the snapshot being clean. Each caller has to remember part of the rules, and whichever part it forgets goes out to every reader.

A concrete case shows the split. Suppose some code sets maxConcurrent to 9, nameTemplate to two spaces and torboxApiKey to " abc ", then calls publishConfig. Today the snapshot carries exactly 9, two spaces and " abc ". If the same three values are in storage and reloadSettings runs, the snapshot carries 5, the default name template and "abc". With the new lines both routes give 5, the default name template and "abc", and the three fields hold those values as well.

I want the rules in one method that both routes must pass through, so I introduce a private applySettings that takes six raw values, cleans them, stores them in the fields and sets the flow. reloadSettings passes it what it read from storage, and publishConfig passes it the current fields. The signature of publishConfig stays as it is, so existing callers compile unchanged and get the rules without having to ask for them.

The obvious alternative is to add cleaning setters and expect everyone to use them. The fields are public and are written directly today, so that would only protect callers who switch over, and the gap would remain for the rest. Another option is to have publishConfig simply call reloadSettings, but that would read storage again and could overwrite a field that was just changed and not yet saved. Cleaning at the point of publishing avoids both problems.

I also considered cleaning only the snapshot and leaving the fields raw. That would give readers good values, but the fields would then disagree with the configuration in force, which does not happen after a reload today. Writing the cleaned values back keeps the two routes equivalent. A setter that compares the field with its own input may see a difference when the same padded key is given twice, and then it publishes the same cleaned result again, which is harmless.

Order matters inside applySettings. The existing comment notes that hasAnyBellebexKey reads the key fields, so both keys have to be stored before enabled is worked out, and I keep that order. The consequence for callers is that publishing with enabled set to true and no usable key now yields a disabled configuration and also sets the enabled field to false. That is what a reload already decides for the same values. It also means publishConfig now consults hasAnyBellebexKey when enabled is true, which it does not do today.

The way reloadSettings assigns fields as it goes has a second weakness. If reading the limit throws, the keys and enabled have already been replaced while the limit and templates are still the old ones, and a later publishConfig would send out that mixture. A missing key also leaves null in the field for a moment before the empty string replaces it. Reading all six settings into locals first, and only then calling applySettings, removes both. The initialized flag is still set before the first read, so a failed run still does not trigger another automatic load.

The blank template fallback now has to be available to every publish, and the default texts are currently written out in full three times: in the first snapshot, in the field initialisers and in reloadSettings. A comment asks people to keep them in step by hand. I move each text into one private constant and use it everywhere. The constants have to be declared above the flow, because a static initialiser may not refer by simple name to a field declared after it. The text itself stays identical.

Some details should stay exactly as they are. Templates are checked for blankness but not trimmed, so a custom template with a trailing space keeps it. Keys are trimmed, and a null key becomes an empty string on either route. A missing enabled setting still means disabled and a missing limit still counts as 0. The comments that credit reloadSettings alone with the normalising, or say the limit is bounded only after a reload, need to be reworded, since they would otherwise be false.

A test should pin the equivalence first: put awkward values in the fields, publish, and compare the snapshot and the fields with what a reload gives for the same stored values. Limits of 9 and -2 should become 5 and 0, and 3 should pass through untouched. It should also check that enabled without any key is published as disabled, that a non-blank template survives with its spaces, and that a settings read which throws partway leaves the six fields and the current snapshot as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the bellebex settings as mutable static fields and publishes them as immutable
  * BellebexConfig snapshots through a state flow. reloadSettings reads every value from
- * ProfileListItem, normalises it and then calls publishConfig. getConfig loads lazily on first use
+ * ProfileListItem and hands it to applySettings, which normalises and publishes; publishConfig puts
+ * the current field values through the same rules. getConfig loads lazily on first use
  * through ensureInitialized and returns the latest snapshot. Field writes made outside
  * reloadSettings stay invisible to getConfig and configFlow readers until publishConfig runs
  * again. The flow starts with a disabled default config, so a reader that subscribes before any
@@ -12,11 +13,16 @@
 public final class BellebexConfig2 {
     public static final BellebexConfig2 INSTANCE = new BellebexConfig2();
     /**
+     * The one copy of each default template, shared by the first snapshot, the field initialisers
+     * and the fallback for a blank or missing template.
+     */
+    private static final String DEFAULT_NAME_TEMPLATE = "{stream.resolution::=2160p[\"4K \"||\"\"]}{stream.resolution::=1440p[\"QHD \"||\"\"]}{stream.resolution::=1080p[\"FHD \"||\"\"]}{stream.resolution::=720p[\"HD \"||\"\"]}{stream.resolution::exists[\"\"||\"Direct \"]}{service.shortName::exists[\"{service.shortName} \"||\"Bellebex \"]}Instant";
+    private static final String DEFAULT_DESCRIPTION_TEMPLATE = "{stream.title::exists[\"{stream.title::title} \"||\"\"]}{stream.year::exists[\"({stream.year})\"||\"\"]}\n{stream.quality::exists[\"{stream.quality} \"||\"\"]}{stream.visualTags::exists[\"{stream.visualTags::join(' | ')} \"||\"\"]}{stream.encode::exists[\"{stream.encode} \"||\"\"]}\n{stream.audioTags::exists[\"{stream.audioTags::join(' | ')}\"||\"\"]}{stream.audioTags::exists::and::stream.audioChannels::exists[\" | \"||\"\"]}{stream.audioChannels::exists[\"{stream.audioChannels::join(' | ')}\"||\"\"]}\n{stream.size::>0[\"{stream.size::bytes} \"||\"\"]}{stream.releaseGroup::exists[\"{stream.releaseGroup} \"||\"\"]}{stream.indexer::exists[\"{stream.indexer}\"||\"\"]}\n{service.cached::istrue[\"Ready\"||\"Not Ready\"]}{service.shortName::exists[\" ({service.shortName})\"||\"\"]}{stream.filename::exists[\"\n{stream.filename}\"||\"\"]}";
+    /**
      * Starts disabled, with empty keys, a limit of 0 and the same default templates that
-     * reloadSettings falls back to. Those template defaults must stay in step with the field
-     * initialisers and the fallbacks below.
+     * applySettings falls back to.
      */
-    public static final kotlinx.coroutines.flow.MutableStateFlow _configFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new BellebexConfig(false, "", "", 0, "{stream.resolution::=2160p[\"4K \"||\"\"]}{stream.resolution::=1440p[\"QHD \"||\"\"]}{stream.resolution::=1080p[\"FHD \"||\"\"]}{stream.resolution::=720p[\"HD \"||\"\"]}{stream.resolution::exists[\"\"||\"Direct \"]}{service.shortName::exists[\"{service.shortName} \"||\"Bellebex \"]}Instant", "{stream.title::exists[\"{stream.title::title} \"||\"\"]}{stream.year::exists[\"({stream.year})\"||\"\"]}\n{stream.quality::exists[\"{stream.quality} \"||\"\"]}{stream.visualTags::exists[\"{stream.visualTags::join(' | ')} \"||\"\"]}{stream.encode::exists[\"{stream.encode} \"||\"\"]}\n{stream.audioTags::exists[\"{stream.audioTags::join(' | ')}\"||\"\"]}{stream.audioTags::exists::and::stream.audioChannels::exists[\" | \"||\"\"]}{stream.audioChannels::exists[\"{stream.audioChannels::join(' | ')}\"||\"\"]}\n{stream.size::>0[\"{stream.size::bytes} \"||\"\"]}{stream.releaseGroup::exists[\"{stream.releaseGroup} \"||\"\"]}{stream.indexer::exists[\"{stream.indexer}\"||\"\"]}\n{service.cached::istrue[\"Ready\"||\"Not Ready\"]}{service.shortName::exists[\" ({service.shortName})\"||\"\"]}{stream.filename::exists[\"\n{stream.filename}\"||\"\"]}"));
+    public static final kotlinx.coroutines.flow.MutableStateFlow _configFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new BellebexConfig(false, "", "", 0, DEFAULT_NAME_TEMPLATE, DEFAULT_DESCRIPTION_TEMPLATE));
     /**
      * Read-only view of _configFlow for collectors, so only publishConfig can change the value
      * they see.
@@ -26,11 +32,11 @@
     public static String realBellebexApiKey = "";
     public static boolean enabled;
     /**
-     * After a reload this always lies in 0 to 5.
+     * After a reload or a publish this always lies in 0 to 5.
      */
     public static int maxConcurrent;
-    public static String nameTemplate = "{stream.resolution::=2160p[\"4K \"||\"\"]}{stream.resolution::=1440p[\"QHD \"||\"\"]}{stream.resolution::=1080p[\"FHD \"||\"\"]}{stream.resolution::=720p[\"HD \"||\"\"]}{stream.resolution::exists[\"\"||\"Direct \"]}{service.shortName::exists[\"{service.shortName} \"||\"Bellebex \"]}Instant";
-    public static String descriptionTemplate = "{stream.title::exists[\"{stream.title::title} \"||\"\"]}{stream.year::exists[\"({stream.year})\"||\"\"]}\n{stream.quality::exists[\"{stream.quality} \"||\"\"]}{stream.visualTags::exists[\"{stream.visualTags::join(' | ')} \"||\"\"]}{stream.encode::exists[\"{stream.encode} \"||\"\"]}\n{stream.audioTags::exists[\"{stream.audioTags::join(' | ')}\"||\"\"]}{stream.audioTags::exists::and::stream.audioChannels::exists[\" | \"||\"\"]}{stream.audioChannels::exists[\"{stream.audioChannels::join(' | ')}\"||\"\"]}\n{stream.size::>0[\"{stream.size::bytes} \"||\"\"]}{stream.releaseGroup::exists[\"{stream.releaseGroup} \"||\"\"]}{stream.indexer::exists[\"{stream.indexer}\"||\"\"]}\n{service.cached::istrue[\"Ready\"||\"Not Ready\"]}{service.shortName::exists[\" ({service.shortName})\"||\"\"]}{stream.filename::exists[\"\n{stream.filename}\"||\"\"]}";
+    public static String nameTemplate = DEFAULT_NAME_TEMPLATE;
+    public static String descriptionTemplate = DEFAULT_DESCRIPTION_TEMPLATE;
     /**
      * Set by reloadSettings; while it is false, getConfig triggers a load first.
      */
@@ -66,46 +72,37 @@
         // this run stops partway.
         initialized = true;
         String torbox = ProfileListItem.getSetting("bellebex_torbox_api_key");
-        // Surrounding whitespace is trimmed, so a stored " abc " becomes "abc"; a missing setting
-        // becomes null here and then the empty string below.
-        torboxApiKey = torbox != null ? kotlin.text.StringsKt.trim((CharSequence) torbox).toString() : null;
-        if (torboxApiKey == null) {
-            torboxApiKey = "";
-        }
         String realBellebex = ProfileListItem.getSetting("bellebex_real_bellebex_api_key");
-        realBellebexApiKey = realBellebex != null ? kotlin.text.StringsKt.trim((CharSequence) realBellebex).toString() : null;
-        if (realBellebexApiKey == null) {
-            realBellebexApiKey = "";
-        }
-        // Must run after both keys are loaded, since hasAnyBellebexKey reads the fields just set; a
-        // missing setting means disabled.
         Boolean bellebexEnabled = ProfileListItem.getBellebexEnabled();
-        enabled = (bellebexEnabled != null ? bellebexEnabled.booleanValue() : false) && hasAnyBellebexKey();
         Integer maxSetting = ProfileListItem.getMaxConcurrent();
-        // A missing setting counts as 0, and values are clamped to 0..5: a stored 9 becomes 5 and
-        // -2 becomes 0.
-        maxConcurrent = kotlin.ranges.RangesKt.coerceIn(maxSetting != null ? maxSetting.intValue() : 0, 0, 5);
         String setting = ProfileListItem.getSetting("bellebex_stream_name_template");
-        // A blank template is treated like a missing one, so the default below applies instead of
-        // rendering nothing.
-        if (setting != null && kotlin.text.StringsKt.isBlank(setting)) {
-            setting = null;
-        }
-        nameTemplate = setting != null ? setting : "{stream.resolution::=2160p[\"4K \"||\"\"]}{stream.resolution::=1440p[\"QHD \"||\"\"]}{stream.resolution::=1080p[\"FHD \"||\"\"]}{stream.resolution::=720p[\"HD \"||\"\"]}{stream.resolution::exists[\"\"||\"Direct \"]}{service.shortName::exists[\"{service.shortName} \"||\"Bellebex \"]}Instant";
         String setting2 = ProfileListItem.getSetting("bellebex_stream_description_template");
-        if (setting2 != null && kotlin.text.StringsKt.isBlank(setting2)) {
-            setting2 = null;
-        }
-        descriptionTemplate = setting2 != null ? setting2 : "{stream.title::exists[\"{stream.title::title} \"||\"\"]}{stream.year::exists[\"({stream.year})\"||\"\"]}\n{stream.quality::exists[\"{stream.quality} \"||\"\"]}{stream.visualTags::exists[\"{stream.visualTags::join(' | ')} \"||\"\"]}{stream.encode::exists[\"{stream.encode} \"||\"\"]}\n{stream.audioTags::exists[\"{stream.audioTags::join(' | ')}\"||\"\"]}{stream.audioTags::exists::and::stream.audioChannels::exists[\" | \"||\"\"]}{stream.audioChannels::exists[\"{stream.audioChannels::join(' | ')}\"||\"\"]}\n{stream.size::>0[\"{stream.size::bytes} \"||\"\"]}{stream.releaseGroup::exists[\"{stream.releaseGroup} \"||\"\"]}{stream.indexer::exists[\"{stream.indexer}\"||\"\"]}\n{service.cached::istrue[\"Ready\"||\"Not Ready\"]}{service.shortName::exists[\" ({service.shortName})\"||\"\"]}{stream.filename::exists[\"\n{stream.filename}\"||\"\"]}";
-        // Without this the new field values never reach getConfig or configFlow.
-        publishConfig();
+        // Every setting is read before any field changes, so a failing read leaves the old values in
+        // place. A missing enabled setting means disabled and a missing limit counts as 0.
+        applySettings(torbox, realBellebex, bellebexEnabled != null ? bellebexEnabled.booleanValue() : false, maxSetting != null ? maxSetting.intValue() : 0, setting, setting2);
     }
 
     /**
-     * Snapshots the static fields into one BellebexConfig; getConfig and flow readers see field
-     * changes only after this runs.
+     * Puts the current field values through the same rules as a reload and publishes them; getConfig
+     * and flow readers see field changes only after this runs.
      */
     public static void publishConfig() {
+        applySettings(torboxApiKey, realBellebexApiKey, enabled, maxConcurrent, nameTemplate, descriptionTemplate);
+    }
+
+    /**
+     * Normalises raw values, stores them in the fields and publishes them as one BellebexConfig, so
+     * the fields match the snapshot whichever way the values came in.
+     */
+    private static void applySettings(String torbox, String realBellebex, boolean wanted, int limit, String name, String description) {
+        torboxApiKey = normaliseKey(torbox);
+        realBellebexApiKey = normaliseKey(realBellebex);
+        // Must run after both keys are stored, since hasAnyBellebexKey reads the fields just set.
+        enabled = wanted && hasAnyBellebexKey();
+        // Clamped to 0..5: 9 becomes 5 and -2 becomes 0.
+        maxConcurrent = kotlin.ranges.RangesKt.coerceIn(limit, 0, 5);
+        nameTemplate = templateOrDefault(name, DEFAULT_NAME_TEMPLATE);
+        descriptionTemplate = templateOrDefault(description, DEFAULT_DESCRIPTION_TEMPLATE);
         kotlinx.coroutines.flow.MutableStateFlow mutableFlowState = _configFlow;
         BellebexConfig bellebexConfig = new BellebexConfig(enabled, torboxApiKey, realBellebexApiKey, maxConcurrent, nameTemplate, descriptionTemplate);
         mutableFlowState.setValue(bellebexConfig);
@@ -116,4 +113,19 @@
         ensureInitialized();
         return (BellebexConfig) _configFlow.getValue();
     }
+
+    /**
+     * Trims surrounding whitespace, so " abc " becomes "abc"; a missing key becomes the empty string.
+     */
+    private static String normaliseKey(String key) {
+        return key != null ? kotlin.text.StringsKt.trim((CharSequence) key).toString() : "";
+    }
+
+    /**
+     * A blank template is treated like a missing one, so the default applies instead of rendering
+     * nothing; any other template is kept as it is, spaces included.
+     */
+    private static String templateOrDefault(String template, String fallback) {
+        return template != null && !kotlin.text.StringsKt.isBlank(template) ? template : fallback;
+    }
 }
